The page-message helper always sends func plus "-1" as the clientId. A second message to the same func therefore gets an answer that cannot be told apart from the first. Tests should be able to choose the clientId, so each answer can be matched to its own message.

Today `post` builds the bridge message with `clientId` fixed to `func + "-1"`. Answers echo the clientId back, and that is how a test matches an answer to its message. The scheme breaks when one test posts the same func twice, as `pageMessagesGetTheirAnswers` does with `httpRequest`. Both answers carry "httpRequest-1", so the test cannot wait for the clientId of the failing request. Instead it waits until the last evaluated script no longer contains "antomTerms". That is an indirect signal: it only says that some newer script replaced the one carrying the page body. It never shows that the answer read afterwards belongs to the second request.

I want the clientId to be chosen by the caller when needed. The existing three-argument `post` becomes a thin delegate that passes `func + "-1"` to a new four-argument `post`, and the message building moves into the new one. Every current caller, including the Antom pay tests that post "onDestroy", keeps the clientId it gets today. I could have made the suffix a counter inside the helper, but that would change the clientIds existing tests already assert, such as "getMerchantConfiguration-1". An explicit argument changes nothing unless a test asks for it.

With this in place, the failing request in `pageMessagesGetTheirAnswers` is posted with "httpRequest-2". The test waits for that text in the last evaluated script, then asserts that the parsed answer's `clientId` is "httpRequest-2" before checking status 2. For example, the first request's callback carries "httpRequest-1", which does not contain "httpRequest-2", so the wait cannot be satisfied early by it. Under the present lines the test would accept any later script that lacks the page body. Under the new lines it accepts only the answer echoing "httpRequest-2". The five-second check on how long the post takes stays around the same call.

The comment on the waitFor described the old signal and has to be rewritten. The remark about `param` needing to be JSON object text moves with the message building into the new overload. The clientId explanation stays on the delegating method, since that is where the default is chosen.

@@ -153,11 +153,20 @@
 
     /** A message from the page, sent through its JavaScript interface as the page's script sends it. */
     public static void post(WebView page, String func, String param) throws Exception {
+        // clientId is func plus "-1". Answers echo it back, which is how a test matches an answer
+        // to its message.
+        post(page, func, param, func + "-1");
+    }
+
+    /**
+     * A message from the page with the clientId given, so that a second message to the same func
+     * can be told apart from the first by its answer.
+     */
+    public static void post(WebView page, String func, String param, String clientId) throws Exception {
         JSBridgeInterface bridge = (JSBridgeInterface) shadowOf(page).getJavascriptInterface(JSBridgeInterface.NAME);
-        // clientId is func plus "-1". Answers echo it back, which is how a test matches an answer
-        // to its message. param must be JSON object text or JSONObject throws.
+        // param must be JSON object text or JSONObject throws.
         bridge.postMessage(new JSONObject().put("func", func).put("param", new JSONObject(param))
-                .put("msgType", "call").put("clientId", func + "-1").toString());
+                .put("msgType", "call").put("clientId", clientId).toString());
     }
 
     /** The answer the page got last, as its callback message. */
@@ -218,15 +227,16 @@
 
         // A request with no url fails: it answers as its error branch, and the page never waits for it.
         long start = System.nanoTime();
-        post(page, "httpRequest", "{}");
+        post(page, "httpRequest", "{}", "httpRequest-2");
         // 5_000_000_000 ns is five seconds. The post must return within that time instead of
         // blocking.
         assertTrue(System.nanoTime() - start < 5_000_000_000L);
-        // The previous answer carried the page body, so its absence means a newer answer was
-        // evaluated.
-        waitFor(() -> !shadowOf(page).getLastEvaluatedJavascript().contains("antomTerms"), "the failed httpRequest's answer");
+        // Its own clientId marks its answer, which the first request's answer cannot carry.
+        waitFor(() -> shadowOf(page).getLastEvaluatedJavascript().contains("httpRequest-2"), "the failed httpRequest's answer");
+        answer = lastAnswer(page);
+        assertEquals("httpRequest-2", answer.getString("clientId"));
         // The failure branch answers with status 2.
-        assertEquals(2, new JSONObject(lastAnswer(page).getJSONObject("param").getString("data")).getInt("status"));
+        assertEquals(2, new JSONObject(answer.getJSONObject("param").getString("data")).getInt("status"));
         checkout.onDestroy();
     }
 
